Two-finger handling of the second photo feels broken. When both fingers slide together without changing their spacing or angle, the photo stays put. Rotation turns it about the centre of the view rather than about the fingers, so it swings away from under them. When one finger lifts, the photo freezes until the screen is touched again, even though a finger is still down.

The photo should follow the fingers during a pinch. It should turn about the point between them. When a finger lifts, the finger that remains should carry on dragging from where the photo is, with no jump.

The listener runs a small state machine through `activity.pointerLimit`. A value of 5 means idle, 6 means a one-finger drag and 7 means zoom and rotate. A down copies the view's own matrix into `matrix` and `savedMatrix`, records the touch point in `midPoint` and enters drag. A second finger enters pinch mode. It stores the finger spacing as the zoom baseline, stores a midpoint in `startPoint`, and copies the two fingers' coordinates into `matrixValues`. On each move the matrix is rebuilt from `savedMatrix`.

Three things about the pinch branch make the gesture feel wrong. First, the move code only scales and rotates. Nothing translates the photo when the fingers travel together. Take fingers at (100,200) and (200,200) that slide to (150,300) and (250,300). The spacing stays 100 px, so the scale is 1, and the angle does not change, so the rotation is 0. The matrix comes out equal to `savedMatrix` and the photo does not move at all.

Second, `postRotate` pivots on `view.getMeasuredWidth() / 2` and `view.getMeasuredHeight() / 2`. If the user pinches near a corner of the photo, that corner sweeps around the view centre and leaves the fingers behind.

Third, `ACTION_POINTER_UP` shares its case with `ACTION_UP` and sets `pointerLimit` to 5. The existing comment admits the result: moves by a finger that is still down change nothing until the next down.

The pinch fix works through `matrixValues`. It already holds x0, x1, y0 and y1 from the moment the second finger lands, and today it is only used as a non-null flag for rotation. The mean of its entries gives the start midpoint, here (150,200). Inside the existing `matrixValues != null` block the rotation will pivot on that point. The same block then posts a translation by the current midpoint of pointers 0 and 1 minus the start midpoint. In the example above the photo moves by (50,100), the same distance the fingers moved.

The order of operations matters. Scale and rotation are applied about fixed points of the start pose, and the translation comes last, so the pinch point carries the fingers' motion. I am leaving the scale pivot at `startPoint`. It comes from `setMidPointOf` and is probably the same midpoint, so I prefer not to touch that helper's contract. The 10 px guard on scaling stays as it is. The translation is computed inside the block that `pointerLimit == 7` always reaches, because `matrixValues` is only set together with mode 7.

For the lift case I split `ACTION_POINTER_UP` from `ACTION_UP`. `ACTION_UP` means the last finger has gone, so it keeps going to idle and clearing `matrixValues`. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so `getPointerCount()` is at least 2 and the other index (1 if `getActionIndex()` is 0, otherwise 0) is always valid. From there the listener does four things. It copies the current `matrix` into `savedMatrix`, which is exactly what the view shows at that moment. It sets `midPoint` to the remaining finger's position. It switches to drag mode and clears `matrixValues`. The next move then offsets from that pose, and the photo does not jump.

This needs one piece of state the activity does not have: which finger drives the drag. Pointer indices shift when fingers lift, but pointer ids do not. The drag branch must therefore look up its finger with `findPointerIndex` on a stored id instead of using `getX()`, which always reads index 0. After a handover, index 0 might be a finger the user is not tracking.

I keep that id in a field of this listener, not the activity, because it is purely local to this touch handling. A private constant of -1 marks that no finger is tracked. I avoid the platform's invalid-pointer constant because it may not exist on older API levels. The down handler records `event.getPointerId(0)` and a full up resets the id. The drag branch skips the move if the index lookup returns a negative value, which also covers a stray move arriving before any down.

Here is the handover with numbers. The pinch above ends and the finger at (150,300) lifts. Under the present lines, moving the remaining finger from (250,300) to (270,310) leaves the photo still. Under the new lines `midPoint` becomes (250,300), and that move translates the photo by (20,10) from its pinched pose.

With three fingers down, lifting one also hands over to a one-finger drag. Two fingers are still down then, but a new pinch needs a fresh `ACTION_POINTER_DOWN`. That matches how the present code already resets the baseline on every pointer down, and it keeps the state machine to its three values.

I also correct three comments that the change makes false: the file header, which says all gesture state lives in the activity; the rotation comment about the view's centre; and the pointer-up comment. The header also gains a sentence about the handover. The scale type, the per-event `GestureDetector` and the final `setImageMatrix` call stay as they are, so the returned value is unchanged. The activity still constructs the listener with just itself.

A test should pin down four things, using synthetic MotionEvents. A parallel two-finger slide must translate the matrix by the midpoint delta. A pure rotation must keep the start midpoint fixed in image space. After a `ACTION_POINTER_UP` with pointer index 0 lifting, moving pointer id 1 must translate the matrix from the pose it had at the lift. Finally, `ACTION_UP` must return `pointerLimit` to 5.

@@ -1,8 +1,10 @@
 /*
- * Moves, zooms and rotates the second photo by touch, keeping all gesture state in fields of the
- * edit activity: matrix, savedMatrix, midPoint, startPoint, pointerLimit, matrixValues and
- * startAngle. A down starts a drag from the view's own matrix, a second finger switches to zoom
- * and rotate, and each move rebuilds matrix from savedMatrix. Whatever the event, the view then
+ * Moves, zooms and rotates the second photo by touch, keeping the shared gesture state in fields of
+ * the edit activity: matrix, savedMatrix, midPoint, startPoint, pointerLimit, matrixValues and
+ * startAngle; only the id of the dragging finger is kept here. A down starts a drag from the
+ * view's own matrix, a second finger switches to zoom and rotate, and each move rebuilds matrix
+ * from savedMatrix. When a finger lifts while another stays down, that finger carries on the drag
+ * from the pose reached so far. Whatever the event, the view then
  * gets matrix, and the return value comes from a GestureDetector built for this event around the
  * activity's GestureListener.
  */
@@ -23,6 +25,12 @@
 
     public final EditMainActivity activity;
 
+    // Marks that no finger drives the drag.
+    private static final int NO_POINTER = -1;
+
+    // Id, not index, of the finger that drives a one-finger drag; ids survive other fingers lifting.
+    private int dragPointerId = NO_POINTER;
+
     public WomanImageTouchListener(EditMainActivity editMainActivity) {
         activity = editMainActivity;
     }
@@ -41,17 +49,31 @@
                 activity.matrix.set(view.getImageMatrix());
                 activity.savedMatrix.set(activity.matrix);
                 activity.midPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 activity.pointerLimit = 6;
                 activity.matrixValues = null;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Lifting any finger returns to idle, so moves by a finger still down change
-                // nothing until the next down.
+                // The last finger is gone: back to idle until the next down.
                 activity.pointerLimit = 5;
                 activity.matrixValues = null;
+                dragPointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while another stays down. The event still holds the lifting
+                // finger, so at least two pointers are present. The gesture carries on as a drag
+                // by a finger that remains, starting from the pose reached so far, so the photo
+                // neither jumps nor freezes. A new pinch needs a fresh finger down.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                activity.savedMatrix.set(activity.matrix);
+                activity.midPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                dragPointerId = event.getPointerId(keptIndex);
+                activity.pointerLimit = 6;
+                activity.matrixValues = null;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The finger spacing stored here is the zoom baseline: fingers 100 px apart that
                 // move to 150 px give scale 1.5.
@@ -70,9 +92,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (activity.pointerLimit == 6) {
                     // Starting again from savedMatrix on each move makes the offset measured from
-                    // the down point, not added to the last move.
-                    activity.matrix.set(activity.savedMatrix);
-                    activity.matrix.postTranslate(event.getX() - activity.midPoint.x, event.getY() - activity.midPoint.y);
+                    // the down point, not added to the last move. The dragging finger is found by
+                    // id, since its index shifts when other fingers lift.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        activity.matrix.set(activity.savedMatrix);
+                        activity.matrix.postTranslate(event.getX(dragIndex) - activity.midPoint.x, event.getY(dragIndex) - activity.midPoint.y);
+                    }
                 } else if (activity.pointerLimit == 7 && event.getPointerCount() == 2) {
                     float newDistance = EditMainActivity.spacingOf(activity, event);
                     activity.matrix.set(activity.savedMatrix);
@@ -82,13 +108,22 @@
                         activity.matrix.postScale(scale, scale, activity.startPoint.x, activity.startPoint.y);
                     }
                     if (activity.matrixValues != null) {
+                        // matrixValues holds x0, x1, y0, y1 from the second finger's down; their
+                        // means give the point between the fingers when the pinch started.
+                        float startMidX = (activity.matrixValues[0] + activity.matrixValues[1]) / 2;
+                        float startMidY = (activity.matrixValues[2] + activity.matrixValues[3]) / 2;
                         float newRotation = EditMainActivity.rotationAngleOf(activity, event);
                         // The angle is stored through setLastDistance and read back; with a start
-                        // angle of 30 and 45 now, the photo turns 15 degrees about the view's
-                        // centre.
+                        // angle of 30 and 45 now, the photo turns 15 degrees about the point
+                        // between the fingers at the start of the pinch.
                         EditMainActivity.setLastDistance(activity, newRotation);
                         float rotation = EditMainActivity.getLastDistance(activity) - activity.startAngle;
-                        activity.matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                        activity.matrix.postRotate(rotation, startMidX, startMidY);
+                        // The photo follows the fingers' midpoint: fingers sliding together from
+                        // (100,200) and (200,200) to (150,300) and (250,300) move it by (50,100).
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        activity.matrix.postTranslate(midX - startMidX, midY - startMidY);
                     }
                 }
                 break;
